The notification tests only ever schedule plain ASCII text and only fire one identifier per test. Two behaviours the game depends on are therefore unchecked. One is that notification text, which reaches the plug-in as UTF-8 bytes, arrives intact when it contains accents, other scripts or emoji. The other is that firing one identifier leaves the others scheduled and tracked, and that each fired identifier gets its own notification. Without them, a broken decode or a second notification replacing the first would go unnoticed. Please add test coverage for both cases, with no existing check loosened.

The `schedule` helper hands the plug-in its text as `text.getBytes(StandardCharsets.UTF_8)`, so the plug-in has to turn those bytes back into a string before the receiver puts it into a notification. Every existing call passes ASCII such as "Come back" or "Still here". For ASCII, one byte equals one character under almost any charset, so a decode with the platform default or with ISO-8859-1 would pass every current test. The encoding path is exercised without being tested.

The second gap is about several identifiers at once. `scheduleSetsOneWakeupAlarmPerIdentifierAtItsTime` shows that two identifiers give two alarms. `unscheduleCancelsOnlyThatAlarmAndIgnoresUnknownIds` shows that cancelling one leaves the other. No test fires one of two alarms and then the other. The posting side is where a real mistake is easy: if the receiver posted every notification under one fixed notification id, the second post would replace the first. The shade would hold one entry where the game expects two, and nothing here would notice.

I will add two tests and one helper. The helper, `postedTexts`, collects the `EXTRA_TEXT` of every posted notification and sorts it, like `scheduledIds` below it, so the assertions don't depend on the order the notification manager stores entries. It reads the text with `extras.getString`, the same way `alarmInBackgroundPostsTheNotification` already reads it. I place it beside the `schedule` helper because the two are the encode and decode ends of the same text.

The first test schedules a title and a text with multi-byte characters. These include accented Latin letters (two bytes each in UTF-8), a symbol from the miscellaneous-symbols block (three bytes), Cyrillic letters (two bytes) and an emoji outside the Basic Multilingual Plane, which is four bytes and a surrogate pair in Java. It pauses Main so the alarm posts instead of calling the engine, fires, and compares title and text with the originals. Take the text "Reviens vite \u00e0 ta plan\u00e8te …". The "\u00e0" is the two bytes C3 A0. A correct UTF-8 decode gives it back as one character. An ISO-8859-1 decode gives two characters, and the equality fails. The title goes through as a String, but checking it too covers the whole path from `schedule` to the shade.

I keep the text in a background notification only. The foreground engine log line in `alarmInForegroundGoesToTheEngine` shows null for title and text, so a foreground variant would have nothing to compare.

The second test schedules "daily" and "later", pauses Main and fires "daily". It then checks three things: the posted texts are exactly ["Come back"], "later" is still among `scheduledIds()`, and the id manager still finds "later". For that last check I assert that `find` does not return -1 rather than naming an index. The contract I rely on is only that -1 means released; a tracked identifier probably returns its slot, whatever that is. I avoid asserting that "daily" left the scheduled list after firing. Whether the alarm shadow drops a fired one-shot alarm is a shadow detail, not plug-in behaviour, and checking only that "later" is present holds either way.

Then the test fires "later". Under the present receiver the expected result is ["Come back", "Still here"], with "later" released in the id manager. If the receiver reused one notification id, the list would be just ["Still here"], and the failure message would show the overwrite directly. Sorting means the expected list follows alphabetical order, which here happens to match firing order.

No existing assertion changes. `fire`, `scheduledIds` and `engineCalls` stay as they are, and the new tests use the same pause-then-fire order as `alarmInBackgroundPostsTheNotification`.

@@ -65,6 +65,15 @@
     private void schedule(String id, String title, String text, String data, int seconds) {
         // The text is passed as UTF-8 bytes, the form the plug-in takes.
         plugin.schedule(id, title, text.getBytes(StandardCharsets.UTF_8), data, seconds);
+    }
+
+    /**
+     * The text of every posted notification, sorted for the same reason as scheduledIds.
+     */
+    private List<String> postedTexts() {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.extras.getString(NotificationCompat.EXTRA_TEXT))
+                .sorted().collect(Collectors.toList());
     }
 
     /**
@@ -139,6 +148,19 @@
     }
 
     @Test
+    public void alarmInBackgroundKeepsNonAsciiTextIntact() {
+        // Accents, Cyrillic, a symbol and an emoji outside the BMP all take several UTF-8 bytes.
+        String text = "Reviens vite \u00e0 ta plan\u00e8te \u2600 \u043f\u0440\u0438\u0432\u0435\u0442 \ud83c\udf0d";
+        schedule("daily", "Plan\u00e8te", text, null, 60);
+        controller.pause();
+        fire("daily");
+
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Plan\u00e8te", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(List.of(text), postedTexts());
+    }
+
+    @Test
     public void alarmInForegroundGoesToTheEngine() {
         schedule("daily", "Planet", "Come back", "gift=5", 60);
         fire("daily");
@@ -147,6 +169,23 @@
                 "LocalNotifBcastReceiver.OnNotificationInForegroundCallback(daily, null, null, gift=5)"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(-1, LocalNotifBcastReceiver.getIdManager().find("daily"));
+    }
+
+    @Test
+    public void firingOneAlarmLeavesTheOthersScheduledAndPostsSeparately() {
+        schedule("daily", "Planet", "Come back", null, 60);
+        schedule("later", "Planet", "Still here", null, 600);
+        controller.pause();
+
+        fire("daily");
+        assertEquals(List.of("Come back"), postedTexts());
+        assertTrue(scheduledIds().contains("later"));
+        assertTrue(LocalNotifBcastReceiver.getIdManager().find("later") != -1);
+
+        // each identifier keeps its own notification rather than replacing the last one
+        fire("later");
+        assertEquals(List.of("Come back", "Still here"), postedTexts());
+        assertEquals(-1, LocalNotifBcastReceiver.getIdManager().find("later"));
     }
 
     @Test
